The product sheet always opens on its first tab, identification. A screen that launches it cannot send the user straight to risks, first-aid measures or toxicological information, even when it already knows that section is the one wanted. The launching intent should be able to name a starting tab, from 0 to 5. If no tab is named, or the number is out of range, the sheet should open on tab 0 exactly as it does today. A tab the user picks must survive the screen being recreated rather than snapping back to the requested one, and the bright icon must always match the selected tab.

Today the starting tab is fixed at 0 in two separate places. TabLayout selects the first tab added on its own, and getTabIndicator hard-codes the same choice by drawing the icon of `tabPosition == 0` at alpha 1f and every other icon at 0.5f. The field `position` starts at its default of 0, which only agrees with this by luck. Nothing in onCreate reads the intent for anything except "ID_PRODUTO". So no caller can open the sheet anywhere but the identification tab.

The icon highlighting is also more fragile than it looks. onTabUnselected dims `tabsImg[position]` and onTabSelected brightens the new one. This is correct only while `position` still holds the old index when the unselect callback runs. The comment there spells out that assumption. It holds for user taps. It stops holding once the code itself sets `position` to a chosen starting tab before selecting that tab. Take a start on tab 2. `position` is already 2 when TabLayout reports tab 0 as unselected, so the old listener dims `tabsImg[2]`, the wrong icon, and onTabSelected then brightens it again. The result happens to come out right only because getTabIndicator had already drawn tab 0 at half opacity. I do not want correctness to rest on that chain of accidents.

So the selected index becomes the single source of truth for the icons. A small method, atualizarIconesAbas, walks `tabsImg` and sets alpha 1f on the icon whose index equals `position` and 0.5f on all the others. onTabSelected calls it after storing the new position, and onTabUnselected no longer does anything. With this, the order in which TabLayout reports the two tabs stops mattering. A user tap from tab 0 to tab 2 still ends with tab 2 at 1f and every other icon at 0.5f, exactly as today. The difference is that a programmatic selection can no longer dim the wrong icon. I update the comment in onTabUnselected to say why the method is empty, because the old text about callback order would now describe code that no longer exists.

The starting index has to be known before the six getTabIndicator calls, because they decide each icon's initial alpha. I therefore resolve it right after retrieveIntentParameters, store it in `position`, and change the test in getTabIndicator from `tabPosition == 0` to `tabPosition == position`. The method's javadoc says tab 0 starts opaque, so I reword it to say the tab at `position` does. I also rewrite the javadoc on `position`, since it now describes a field that is resolved before inflation and kept current by onTabSelected, not one read by onTabUnselected.

The resolution itself goes in resolveAbaInicial and follows three steps. First, if the saved instance state carries the selected tab, that value wins. Otherwise the method reads an int extra from the launching intent under the key "ABA_INICIAL" with a default of 0. Finally, any value below 0 or at or above `tabsImg.length` falls back to 0. I use `tabsImg.length` as the bound because its javadoc already requires it to match the number of tabs added. The key is exposed as a public constant, EXTRA_ABA_INICIAL, so launching code can refer to it. I considered reading the extra inside retrieveIntentParameters alongside the product id. I kept it apart because that method only reads the extras when the bundle is non-null, and it parses a string. `getIntent().getIntExtra` already copes with a missing bundle by returning the default, which keeps the new path independent of the id parsing.

Saving state is what makes the intent extra safe to use. After recreation, such as a rotation, `getIntent()` still returns the same intent with the same requested tab. Without a saved value, a user who opened on tab 2, moved to tab 4 and rotated would be sent back to tab 2. The new onSaveInstanceState therefore stores `position` under a private key, STATE_ABA_SELECIONADA. resolveAbaInicial checks `containsKey` on that key before trusting it, so a bundle saved by something else cannot quietly yield 0. The ViewPager probably restores its own current item from its own state as well. Since that item and `position` both track the same selection, the two restored values should agree. This is still worth checking on a device.

The remaining question is how to actually land on the starting tab once the listener exists. TabLayout has already selected tab 0 by the time the listener is attached, and the pager is on page 0. Selecting the tab alone would make onTabSelected call `viewPager.setCurrentItem(tab.getPosition())` with the default smooth scroll, so the sheet would visibly slide across several pages as it opens. I avoid that by calling `viewPager.setCurrentItem(position, false)` first, which jumps without animation.

That jump also fires the pager's page-change listener. TabLayoutOnPageChangeListener probably selects the matching tab in response, and that in turn runs onTabSelected. After the jump I still select `tabLayout.getTabAt(position)` explicitly, guarded against null because getTabAt returns null for an index it does not have. If the tab is already selected this is only a reselection, and onTabReselected is empty. If the page listener did not select it, the explicit call does. Either way the pager, the tab and the icons end up in agreement. When the pager does reach onTabSelected, its own setCurrentItem call targets the page already showing and so does nothing.

Consider a concrete start on tab 3. Today, a caller that puts "ABA_INICIAL" = 3 in the intent gets tab 0, page 0, with icon 0 at 1f, because nothing reads the extra. With the change, resolveAbaInicial returns 3, and getTabIndicator draws icon 3 at 1f and icons 0, 1, 2, 4 and 5 at 0.5f. The pager then jumps to page 3, tab 3 becomes selected, and atualizarIconesAbas redraws the same picture.

Now the common case, where the intent carries only "ID_PRODUTO" and there is no saved state. getIntExtra returns 0 and the range check passes. getTabIndicator draws exactly what it draws today. `setCurrentItem(0, false)` leaves the pager where it is, and selecting tab 0 is a reselection. So the screen opening from the search screen behaves as before. An out-of-range request such as 9 or -1 gives the same result as the common case.

A few edge cases remain. An extra stored as a string rather than an int makes getIntExtra return the default, so the sheet opens on tab 0 instead of failing. The NumberFormatException risk in retrieveIntentParameters is untouched, because it concerns the product id and not this feature. The class-level comment about all tabs being added before the listener touches `tabsImg` stays true: atualizarIconesAbas is only reached from onTabSelected, and the listener is attached after the six tabs exist. No name other code relies on changes, so the test's check of the intent's component class name is unaffected.

A test should pin down five things. First, an intent with only "ID_PRODUTO" opens on tab 0 with page 0 current. Second, "ABA_INICIAL" = 3 opens on tab 3 with page 3 current, icon 3 opaque and the rest at half. Third, values of 6 and -1 both fall back to tab 0. Fourth, recreating the activity after selecting tab 4, with "ABA_INICIAL" = 2 still in the intent, comes back on tab 4. Fifth, tapping from one tab to another always leaves exactly one icon at 1f.

@@ -32,8 +32,18 @@
     private ViewPager viewPager;
     private FichaPagerAdapter adapter;
     /**
-     * Index of the tab last selected; onTabUnselected reads it before onTabSelected overwrites it,
-     * so there it still points at the tab being left.
+     * Optional int extra naming the tab (0 to 5) the sheet opens on; when it is absent or out of
+     * range the sheet opens on tab 0.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABA_INICIAL";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * comes back on the tab the user left rather than the one the intent asked for.
+     */
+    private static final String STATE_ABA_SELECIONADA = "STATE_ABA_SELECIONADA";
+    /**
+     * Index of the selected tab. It is resolved before the tabs are inflated, so getTabIndicator
+     * can draw the starting icon opaque, and is then kept current by onTabSelected.
      */
     private int position;
     Integer produtoId;
@@ -54,6 +64,8 @@
         setTitle(getString(R.string.activity_title_ficha_produtos));
 
         retrieveIntentParameters();
+        // Must be known before the tabs are inflated, since getTabIndicator reads it.
+        position = resolveAbaInicial(savedInstanceState);
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabIndicator(FichaProdutosActivity.this, null, R.drawable.tab_identificacao, 0)));
@@ -78,15 +90,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 position = tab.getPosition();
-                tabsImg[position].setAlpha(1f);
+                atualizarIconesAbas();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout reports the old tab as unselected before the new one as selected, so
-                // position is still the old index here; going from tab 0 to tab 2 dims tabsImg[0],
-                // then onTabSelected sets position to 2 and brightens tabsImg[2].
-                tabsImg[position].setAlpha(0.5f);
+                // Nothing to do: onTabSelected redraws every icon from position, so the result
+                // does not depend on the order in which TabLayout reports the two tabs.
             }
 
             @Override
@@ -94,6 +104,15 @@
 
             }
         });
+
+        // TabLayout selects the first tab added on its own, before the listener exists. When the
+        // sheet starts elsewhere, move the pager without animation and select the matching tab;
+        // for tab 0 this is only a reselection and changes nothing.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab abaInicial = tabLayout.getTabAt(position);
+        if (abaInicial != null) {
+            abaInicial.select();
+        }
     }
 
     private void retrieveIntentParameters() {
@@ -106,9 +125,36 @@
     }
 
     /**
+     * Picks the tab the screen starts on: the one saved before the screen was recreated, else the
+     * one asked for by the launching intent, else tab 0. Values outside the tab range fall back
+     * to tab 0.
+     */
+    private int resolveAbaInicial(Bundle savedInstanceState) {
+        int aba;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABA_SELECIONADA)) {
+            aba = savedInstanceState.getInt(STATE_ABA_SELECIONADA);
+        } else {
+            aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+        }
+        if (aba < 0 || aba >= tabsImg.length) {
+            aba = 0;
+        }
+        return aba;
+    }
+
+    /**
+     * Draws the icon of the selected tab fully opaque and every other icon at half opacity.
+     */
+    private void atualizarIconesAbas() {
+        for (int i = 0; i < tabsImg.length; i++) {
+            tabsImg[i].setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The title argument is not read and the text view is hidden, so each tab shows only its icon.
-     * Tab 0 starts fully opaque to match the tab selected at start; every other icon starts at
-     * half opacity.
+     * The tab at position starts fully opaque to match the tab selected at start; every other
+     * icon starts at half opacity.
      */
     private View getTabIndicator(Context context, String title, int resourceImagem, int tabPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
@@ -119,13 +165,20 @@
         txTitulo.setVisibility(View.GONE);
 
         tabsImg[tabPosition] = tabImg;
-        if (tabPosition == 0) {
+        if (tabPosition == position) {
             tabsImg[tabPosition].setAlpha(1f);
         } else {
             tabsImg[tabPosition].setAlpha(0.5f);
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; without it the intent's tab would win again.
+        outState.putInt(STATE_ABA_SELECIONADA, position);
     }
 
     @Override
